The endpoint paths in `SoldeVoInterface` repeat the same leading segments by hand. The `spin-to-win` service name is typed out for ten endpoints, nine of which also repeat `v1`, and the two user history paths spell out the same long path twice. A typo in one of them compiles and only shows up as a failed request, and moving the service means touching every annotation.

Each shared segment should be stated once in this file. Every endpoint must keep its exact path, HTTP method, parameters and return type, so callers notice nothing.

Every endpoint in this interface carries its full relative path as a string literal in its `@GET` or `@POST` annotation. Ten of those literals start with `spin-to-win`, nine of the ten continue with `v1`, and only `getGameDetails` uses `v2`. Below the version there is more repetition: `user/` appears for validation and wallet info, and `bet/` appears for placing a bet, recent wins and both history calls. The archived history path is the plain history path with `/archived` on the end, yet both are written out in full.

The cost of this is that the compiler treats each literal as unrelated text. If someone mistypes `spin-to-win` in one annotation, the file still builds, and the mistake only surfaces when that one call fails at run time. A deliberate change has the same weakness, because a new service prefix has to be applied ten times, and a missed spot looks just like a correct one. The facts that belong together, namely the service name and the version most endpoints share, are not stated anywhere as single facts.

Annotation arguments must be compile-time constants, which limits the options. Kotlin accepts a `const val` there, and it also accepts a string template whose parts are all `const val`. So I can name the shared segments once and build each path from them, and the compiler folds the result into one plain string. Retrofit then reads a complete path from the annotation, just as it does today, and no string is assembled when a call is made.

I build the constants in layers that follow the paths themselves. `SPIN_TO_WIN` holds the service name, and `SPIN_TO_WIN_V1` adds the version. `USER_PATH` and `BET_PATH` add the two resource segments that several endpoints share, and `USER_HISTORY_PATH` extends `BET_PATH`. I stop there on purpose. `round/info`, `game/isAvailable` and `promotion/gifts` each occur once under `v1`, so they stay as literal tails after `SPIN_TO_WIN_V1`. A constant for every endpoint would only move the literals away from the methods they describe and make the interface harder to scan.

`getGameDetails` needs some care, because its version differs from the others. It takes only the service name from the constant and keeps `v2` in the annotation, as `$SPIN_TO_WIN/v2/game/details`. That way a later change to the `v1` constant cannot pull this endpoint along by accident, and the existing comment about it being the only `v2` path remains true and easy to check. I see no reason for a `v2` constant with a single user. The lobby and `games-common` paths also stay written in full, since neither prefix is repeated here.

The constants could live in a companion object, but I prefer private top-level declarations above the interface. A companion would add a nested object to a type whose only job is to describe endpoints to Retrofit, and it would gain nothing. Private top-level constants are visible to the annotations in this file and to nothing outside it, so no other file can start to depend on them. Another route would be to put the shared prefix into the client's base URL, but the lobby and chat room endpoints resolve against the same base URL and would break.

Slashes are the main thing to get wrong. The header comment says that paths have no leading slash, so that they resolve against the base URL. A constant that began with a slash would make Retrofit resolve from the host root instead, and one that ended with a slash would produce a double slash once joined. I therefore keep both ends of every constant free of slashes and write the separator in the template that uses it. The comment on the first constant states this rule, because it is the one a future addition is most likely to break.

Two examples show that the values hold. For `getArchiveDraveNor`, the present literal is `spin-to-win/v1/bet/user_history/archived`. In the new form `BET_PATH` is `spin-to-win/v1/bet`, `USER_HISTORY_PATH` is `spin-to-win/v1/bet/user_history`, and appending `/archived` gives the same text. With `offset` 0 and `limit` 20, the request still carries `offset=0&limit=20`, as the `@Query` parameters are untouched. For `getGameDetails`, `spin-to-win` followed by `/v2/game/details` gives `spin-to-win/v2/game/details`, exactly as now.

The two history methods also share their `offset` and `limit` parameters and their return type. I leave that alone, because folding the parameters into a map or merging the methods would change signatures that callers probably use. Method names, parameters and return types all stay as they are, so the `soldeVoInterface` property that `ApiFactory` obtains through `service()` keeps compiling and gets the same type. The only other thing to adjust is the header comment, which should say where the shared segments now live and that the lobby and `games-common` paths are spelled out.

A test should pin the final strings, since they are the contract with the backend. It can look up each method by reflection, read the value of its `GET` or `POST` annotation, which Retrofit keeps at run time, and compare it with the full path written as a literal. The expected values must not be built from the same segments, or a wrong constant would agree with itself. The `v2` path and the archived history path matter most, because the first departs from the shared version and the second passes through the most layers.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the game backend. Each method is a suspend call, so it must
  * run from a coroutine, and each returns its body wrapped in HTTPResponse. Paths have no leading
  * slash, so they resolve against the client's base URL. Most paths sit under spin-to-win, while
- * exit recommendations live under lobby and the chat room under games-common. The interface holds
- * no state of its own.
+ * exit recommendations live under lobby and the chat room under games-common. The segments that
+ * several spin-to-win paths share are private constants in this file, while the lobby and
+ * games-common paths are written in full. The interface holds no state of its own.
  */
 package com.velravio.soldevo.remote
 
@@ -25,21 +26,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Service name that starts every spin-to-win path. Like the constants below, it has no leading or
+ * trailing slash, so the path that uses it writes the separator itself.
+ */
+private const val SPIN_TO_WIN = "spin-to-win"
+
+/**
+ * Version that all spin-to-win endpoints use, except the game details.
+ */
+private const val SPIN_TO_WIN_V1 = "$SPIN_TO_WIN/v1"
+
+/**
+ * Parent of the user validation and wallet paths.
+ */
+private const val USER_PATH = "$SPIN_TO_WIN_V1/user"
+
+/**
+ * Parent of the paths that place bets or list past ones.
+ */
+private const val BET_PATH = "$SPIN_TO_WIN_V1/bet"
+
+/**
+ * Path of the user history, which is also the parent of its archived variant.
+ */
+private const val USER_HISTORY_PATH = "$BET_PATH/user_history"
+
 interface SoldeVoInterface {
 
     /**
      * A POST that sends no body and no query parameters.
      */
-    @POST("spin-to-win/v1/user/validate")
+    @POST("$USER_PATH/validate")
     suspend fun isUserValidate(): HTTPResponse<UserValidateResponse>
 
-    @GET("spin-to-win/v1/user/wallet_info")
+    @GET("$USER_PATH/wallet_info")
     suspend fun getWalletInfo() : HTTPResponse<WalletInfoResponse>
 
-    @GET("spin-to-win/v1/round/info")
+    @GET("$SPIN_TO_WIN_V1/round/info")
     suspend fun getGameInfo(): HTTPResponse<GameInfoResponse>
 
-    @POST("spin-to-win/v1/bet/place_bet")
+    @POST("$BET_PATH/place_bet")
     suspend fun placeBet(
         @Body payload: PlaceBetPayload
     ): HTTPResponse<SoldeVoPlaceBetResponse>
@@ -48,10 +75,10 @@
      * The body type is Any, so this response stays untyped and callers must check its shape
      * themselves.
      */
-    @GET("spin-to-win/v1/bet/recent_win")
+    @GET("$BET_PATH/recent_win")
     suspend fun getRecentWins(): HTTPResponse<Any>
 
-    @GET("spin-to-win/v1/game/isAvailable")
+    @GET("$SPIN_TO_WIN_V1/game/isAvailable")
     suspend fun isGameAvailable(): HTTPResponse<GameAvailableResponse>
 
     /**
@@ -64,20 +91,20 @@
     /**
      * This is the only endpoint here on the v2 path; every other spin-to-win path uses v1.
      */
-    @GET("spin-to-win/v2/game/details")
+    @GET("$SPIN_TO_WIN/v2/game/details")
     suspend fun getGameDetails(): HTTPResponse<GameDetailsResponse>
 
     /**
      * offset and limit go in the query string unchanged, and the archived variant below takes the
      * same pair and returns the same DraveNorItem list type.
      */
-    @GET("spin-to-win/v1/bet/user_history")
+    @GET(USER_HISTORY_PATH)
     suspend fun getDraveNor(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): HTTPResponse<List<DraveNorItem>>
 
-    @GET("spin-to-win/v1/bet/user_history/archived")
+    @GET("$USER_HISTORY_PATH/archived")
     suspend fun getArchiveDraveNor(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
@@ -90,6 +117,6 @@
     @GET("games-common/v1/chat-room/get")
     suspend fun getChatRoom(@Query("gameName") gameName: String): HTTPResponse<List<ChatRoomResponse>>
 
-    @GET("spin-to-win/v1/promotion/gifts")
+    @GET("$SPIN_TO_WIN_V1/promotion/gifts")
     suspend fun getPromotionalGifts(): HTTPResponse<PromotionGiftsResponse>
 }
